The batch chat screen fails badly in two situations. If the saved current chat in preferences is malformed, or holds the literal "null", opening the screen crashes while it is being set up. If the user is logged out, pull-to-refresh and load-more look successful, yet no request is sent. Refresh still empties the selection data while the old rows stay on screen. Load-more still advances the page counter.

Wanted: an unreadable saved chat should not stop the screen from opening. When the user is logged out, refresh and load-more should report failure, tell the user why, and leave the list state untouched.

In initView the activity reads the "current_chat" string from preferences. If it is non-empty, it passes it to Gson's fromJson as a CreateChatResponse and calls getChatid() on the result. There are two failure modes. Malformed JSON, such as a truncated "{", makes fromJson throw JsonSyntaxException. The literal text "null" makes fromJson return null, and the next line throws a NullPointerException. Either way the exception escapes initView and the screen never opens. The value only marks which chat is current, so losing it is harmless. Crashing over it is not.

I am wrapping the parse in a try/catch for JsonSyntaxException and checking the parsed object for null before reading the id. On failure, currentChatId stays null. Elsewhere in the program, the code that handles deleted chats only compares against currentChatId after a TextUtils.isEmpty check, so null is handled safely there. Take a saved value of "{". Today the result is an exception out of initView. With the change, currentChatId is null and the list loads as usual. With a saved value of "null", today's result is a NullPointerException on getChatid(), and with the change it is again a null id.

The second weakness is in the pull handlers when the user is not logged in. loadChats quietly skips the request when PrefsUtil.isLoggedIn is false. onRefresh has already done its work by then. It calls finishRefresh(800), which plays the success animation, resets pageNum to 1, clears chatList and loadedChats, and deselects the select-all view. The adapter is not touched, so the old rows stay visible. The select-all handler walks activity.chatList, which is now empty. That leaves a screen where rows are shown but "select all" selects nothing, and the user is not told why.

onLoadMore has a similar problem. It reports success through finishLoadMore(800, true, false), then increments pageNum and clears loadedChats, all before loadChats declines to send anything. The page counter drifts from what was actually loaded. The page observer reads page, not pageNum, so later loads can jump over pages.

I am not changing loadChats to report failure. initView also calls it, and a logged-out user opening the screen should not get a toast before they do anything. Instead, both pull handlers check login first, through a small private helper. When the user is logged in, the helper returns true. Otherwise it shows a toast through ToastUtil.show, in the same way onLoadMore already uses it, and returns false. If the check fails, each handler ends its own animation as a failure with finishRefresh(false) or finishLoadMore(false) on the RefreshLayout it was given, then returns. Both are standard calls on the smart refresh layout API. Because of the early return, none of the state resets run. pageNum, chatList, loadedChats and the select-all state stay exactly as they were. The message is a plain string because the resource id for a fitting text is not known here. The helper is private, so no other class is affected.

Some things deliberately stay the same. Logged-in behaviour is unchanged. The success animations, the page increment, the last-page toast and the order of the existing calls all stay as they are. I am leaving loadChats' signature alone because other code may call it. I am also not changing how the error observer handles failed network loads, since that lives in another class and needs its own look.

Example for refresh: a logged-out user has 20 rows showing and pulls to refresh. Today the spinner reports success and chatList becomes empty while 20 rows remain. Afterwards the refresh reports failure, a toast explains that login is needed, and chatList still holds the same 20 entries.

Example for load-more: a logged-out user is at pageNum 2 and pulls up. Today the result is pageNum 3 with no request sent. Afterwards pageNum is still 2 and the load-more reports failure.

A test should cover four cases. Opening the screen with "current_chat" set to "{" or to "null" must leave currentChatId null without throwing. onRefresh while logged out must leave chatList, loadedChats and pageNum unchanged. onLoadMore while logged out must not advance pageNum. While logged in, both handlers must still reset or advance the page as before.

@@ -11,6 +11,7 @@
 import utils.ViewUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.elbeza.write.expert.base.BaseActivity;
 import com.elbeza.write.expert.mvvm.model.ChatListBean;
@@ -74,8 +75,15 @@
 
         String currentChatStr = PrefsUtil.getString(context, "current_chat", null);
         if (!TextUtils.isEmpty(currentChatStr)) {
-            CreateChatResponse createChatResponse = (CreateChatResponse) new Gson().fromJson(currentChatStr, CreateChatResponse.class);
-            currentChatId = createChatResponse.getChatid();
+            try {
+                CreateChatResponse createChatResponse = (CreateChatResponse) new Gson().fromJson(currentChatStr, CreateChatResponse.class);
+                if (createChatResponse != null) {
+                    currentChatId = createChatResponse.getChatid();
+                }
+            } catch (JsonSyntaxException e) {
+                // The saved chat is unreadable; open the list without marking any chat as current.
+                currentChatId = null;
+            }
         }
 
         ((BatchAideBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -121,6 +129,10 @@
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
+        if (!isLoggedInOrNotify()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         ((BatchAideBinding) binding).refreshLayout.finishLoadMore(800, true, false);
         if (!isLastPage) {
             pageNum++;
@@ -135,6 +147,10 @@
 
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
+        if (!isLoggedInOrNotify()) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         ((BatchAideBinding) binding).refreshLayout.finishRefresh(800);
         pageNum = 1;
 
@@ -143,4 +159,15 @@
         ((BatchAideBinding) binding).selectAllView.setSelected(false);
         loadChats();
     }
+
+    /**
+     * Returns whether chats can be loaded; if the user is logged out, tells them why nothing loads.
+     */
+    private boolean isLoggedInOrNotify() {
+        if (PrefsUtil.isLoggedIn(this)) {
+            return true;
+        }
+        ToastUtil.show(this, "Please log in to load your chats");
+        return false;
+    }
 }
